The search tests accept result lists that are wrong. Most checks only ask that certain verses are in the list, or that one verse is gone, so an extra or repeated row passes even when it contradicts the total label. A word with no match never has its list checked. The book filter is also only followed along one path. The tests should require exactly the expected verses wherever they are known. They should also cover a new word searched with a book already chosen, returning to all books, switching to another book, and choosing the book before any word.

The main test looks at two things after most of its searches: the total label and the references in the result list. The label is compared in full, but the list is not. After "princípio" the check is a containsAll over Gênesis 1:1, João 1:1 and João 1:2, and after choosing João it is only that Gênesis 1:1 is absent. Both are one-sided, so the list can hold more than it should and nobody finds out.

João with "princípio" shows the weakness best. The label must read "2 resultados", and the present line then asks only that Gênesis 1:1 is not in the list. Suppose the list holds João 1:1, João 1:2 and João 3:2. The absence check passes, although the label says two and three rows are there. An empty list passes as well. If I compare the sorted references with the sorted expected pair, both lists fail, and the failure prints the two lists side by side.

The commentary has the same hole. With João chosen, the present lines want João 1:1 in the list and Mateus 5:2 out of it. A list of João 1:1 and Gênesis 1:1 satisfies both, yet it means the book filter let another book through. Against an exact expectation of João 1:1 alone, that list fails.

I want one small assertion that takes the expected references and compares them with what the list holds. The existing references() already reads the list for whichever search is showing, so the same assertion serves the Bible and the commentary. Comparing sets would be shorter, but it would hide a row that appears twice, and a repeated row is just the kind of fault the total should expose. Sorted lists keep duplicates, so I use those.

I leave order out on purpose. Biblical order is probably what the screen gives, but none of the present checks claims it, and the commentary expectation is written with Mateus before João without saying that the sequence matters. Both sides are sorted the same way, so accented names such as Gênesis cause no trouble: whatever place the sort gives them, it gives them on both sides.

I also do not make the new assertion wait. The present list checks run right after the label has reached its expected text, and in the commentary step the total has just been read without a wait. A polling comparison would be more forgiving than that, since a list lagging behind its label would get time to catch up. Reading once keeps the current strictness, and the exact comparison covers everything the containsAll, contains and absence checks asked for. Nothing that fails today starts to pass. The assertFalse import has no use left after this, so it goes.

The search with no match deserves the same treatment. "Nabucodonosor" is checked by its message, "Nenhum versículo encontrado", and the list is left alone. Called with no expected references, the assertion demands an empty list, so a message that sits above leftover rows fails. No earlier search in that test has found anything, so there are no older results to confuse the reading.

The second gap is the book filter itself. The main test chooses João after a search and then types "Deus" and chooses all books, a step whose own comment says there is no tap on the search icon. Typing a new word and tapping the icon while João is still chosen is a different route, and it is the one a reader would take most naturally. If the icon forgot the book, the main test would not notice. A separate test can search "princípio", choose João, and then search "Deus" by the icon. It should get "3 resultados" with João 1:1, João 1:2 and João 3:2, the same three verses the main test expects for João in the Bible text. A forgotten filter would give 7 instead.

From there, choosing all books without typing should bring the total to "7 resultados". I know the three João verses among those seven but not the other four from these lines, so I check that the list has seven references and contains those three, rather than guessing the rest. This is the one place where a containsAll is still the honest check, and the count beside it catches an extra row.

Changing from one book to another gets its own test. "princípio" goes from three results to two in João, back to three with all books, and then to one in Gênesis, where the list must be Gênesis 1:1 alone. I pass through all books on the way, because tapping the specific-book option while it is already selected may or may not reopen the list of books, and I do not want the test to depend on that. The step also checks the singular "1 resultado" for the Bible text, which so far is only checked for the commentary.

The last route is choosing the book first. With João picked before any word is typed, a search for "princípio" should give two results straight away and never the one from Gênesis. This rests on the screen letting a book be chosen while the search field is still empty. That is probably so, but it still has to be checked when the test runs. Choosing a book with no word may also bring up the prompt to type one; the test for empty input already searches again after that prompt, so it should not get in the way here.

None of this needs the commentary to be available beyond what the main test sets up, so the new tests stay on the Bible text. I keep them separate rather than lengthening the main test, which already goes through many steps: a failure in one filter route then names that route and does not hide the others. Each wait in them is for a total that differs from the one shown just before, so a stale label cannot satisfy it by accident.

@@ -17,7 +17,6 @@
 import org.aldenex.bibliafiel_comentada.screen.search.bible.SearchBibleAdapter
 import org.aldenex.bibliafiel_comentada.screen.search.comment.SearchCommentAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +65,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Asserts that the list holds exactly the [expected] references, in any order. It does not
+     * wait, so a list that lags behind a total already shown fails here, and a row shown twice
+     * fails too.
+     */
+    private fun assertReferences(vararg expected: String) {
+        assertEquals(expected.sorted(), references().sorted())
+    }
+
     /** Closes the filters, scrolls the result list to the row that shows [reference] and taps it */
     private fun openResult(reference: String) {
         app.click(R.id.ivShowFilters)
@@ -103,12 +111,12 @@
         search("princípio")
         assertEquals("3 resultados", totalOnceItIs("3 resultados"))
         // "princípio" matches Gênesis 1:1, João 1:1 and João 1:2.
-        assertTrue(references().containsAll(listOf("Gênesis 1:1", "João 1:1", "João 1:2")))
+        assertReferences("Gênesis 1:1", "João 1:1", "João 1:2")
 
         chooseBook("João")
         // With João chosen, Gênesis 1:1 drops out, leaving 2.
         assertEquals("2 resultados", totalOnceItIs("2 resultados"))
-        assertFalse(references().contains("Gênesis 1:1"))
+        assertReferences("João 1:1", "João 1:2")
 
         // No tap on the search icon: choosing all books searches again with the newly typed word,
         // which gives 7.
@@ -119,19 +127,18 @@
         // without waiting.
         assertTrue(app.until { references().contains("Mateus 5:2") })
         assertEquals("3 resultados", total())
-        assertTrue(references().containsAll(listOf("Gênesis 1:1", "Mateus 5:2", "João 1:1")))
+        assertReferences("Gênesis 1:1", "Mateus 5:2", "João 1:1")
 
         chooseBook("João")
         // João still counts as the chosen book after switching to the commentary, so only João 1:1
         // remains.
         assertEquals("1 resultado", totalOnceItIs("1 resultado"))
-        assertTrue(references().contains("João 1:1"))
-        assertFalse(references().contains("Mateus 5:2"))
+        assertReferences("João 1:1")
 
         app.click(R.id.rbBibleText)
         // Going back to Bible text keeps João as the chosen book, giving 3.
         assertEquals("3 resultados", totalOnceItIs("3 resultados"))
-        assertTrue(references().containsAll(listOf("João 1:1", "João 1:2", "João 3:2")))
+        assertReferences("João 1:1", "João 1:2", "João 3:2")
         openResult("João 1:2")
         // Opening a result returns to the Bible at that result's chapter.
         assertTrue(app.until { app.activity?.findViewById<TextView>(R.id.txtReferenceBible)?.text?.toString() == "João 1" })
@@ -146,6 +153,53 @@
 
         search("Nabucodonosor")
         assertEquals("Nenhum versículo encontrado", totalOnceItIs("Nenhum versículo encontrado"))
+        assertReferences()
+    }
+
+    @Test
+    fun theChosenBookHoldsForANewWordUntilAllBooksIsChosen() {
+        openSearch()
+        search("princípio")
+        assertEquals("3 resultados", totalOnceItIs("3 resultados"))
+        chooseBook("João")
+        assertEquals("2 resultados", totalOnceItIs("2 resultados"))
+
+        // The search icon searches inside the chosen book: "Deus" gives 3 in João and 7 in all.
+        search("Deus")
+        assertEquals("3 resultados", totalOnceItIs("3 resultados"))
+        assertReferences("João 1:1", "João 1:2", "João 3:2")
+
+        // Nothing is typed here: the word stays and only the book is let go.
+        app.click(R.id.rbAllBooks)
+        assertEquals("7 resultados", totalOnceItIs("7 resultados"))
+        assertEquals(7, references().size)
+        assertTrue(references().containsAll(listOf("João 1:1", "João 1:2", "João 3:2")))
+    }
+
+    @Test
+    fun aChosenBookCanBeLetGoAndAnotherOneChosen() {
+        openSearch()
+        search("princípio")
+        assertEquals("3 resultados", totalOnceItIs("3 resultados"))
+        chooseBook("João")
+        assertEquals("2 resultados", totalOnceItIs("2 resultados"))
+
+        app.click(R.id.rbAllBooks)
+        assertEquals("3 resultados", totalOnceItIs("3 resultados"))
+        assertReferences("Gênesis 1:1", "João 1:1", "João 1:2")
+
+        chooseBook("Gênesis")
+        assertEquals("1 resultado", totalOnceItIs("1 resultado"))
+        assertReferences("Gênesis 1:1")
+    }
+
+    @Test
+    fun aBookChosenBeforeAnyWordLimitsTheFirstSearch() {
+        openSearch()
+        chooseBook("João")
+        search("princípio")
+        assertEquals("2 resultados", totalOnceItIs("2 resultados"))
+        assertReferences("João 1:1", "João 1:2")
     }
 
     @Test
